The page viewer model assumes that the group always has a current document and that this document always has a current page. For an empty group, or a document with nothing selected yet, asking for the current page or the current pipeline fails with a bare NullPointerException. Asking for the scale operation fails the same way, deep inside the transformer. The model should report "no current page" cleanly: page and pipeline lookups should return null, and the scale operation, which needs a page size, should be refused with an IllegalStateException that says why.

The model never keeps its own copy of the current page. It always resolves it through the group: getCurrentPage dereferences mDocumentGroupModel.getCurrentDocument() directly and calls getCurrentPage on the result. getPipeline builds on that and passes the page to mPipelineGroup.getPipeline. Nothing in these lines allows for the group having no current document. A group that has not been populated yet, or one whose documents were all dropped, most likely reports null there, and then every lookup that goes through getCurrentPage throws a NullPointerException from inside the model.

The same gap shows up one level further out. getScaleOperation constructs a ScaleTransformer, and that constructor reads getCurrentPage().getImageFile().getImageSize() to feed the zoom manager. With no current page this fails inside the transformer's constructor. The stack trace then points at the rendering code rather than at the actual cause, which is that nothing is selected. The PageViewer also calls displayPage(mPageViewerModel.getCurrentPage()), so even the simplest redisplay of an empty viewer blows up inside the model before the viewer can decide what to show.

I want "no current page" to be an ordinary state of the model, not a crash. getCurrentPage should return null when the group has no current document, and also when the document itself returns null for its current page. The second case already passes through unchanged today. Only the missing document is new. getCurrentDocument already just forwards the group's answer, so its code stays as it is. I only document that the answer can be null.

getPipeline already carries a comment saying it may return null when no pipeline was created for the current page. Callers such as CompoundImageTransformer therefore probably already have to cope with a null pipeline, so returning null when there is no page at all fits that contract. I also avoid calling mPipelineGroup.getPipeline(null). The comment calls that lookup a plain map lookup, and a null key there would be harmless at best and misleading at worst, since it might find some unrelated entry. Checking the page first keeps the meaning clear: null means either no page or no pipeline for the page.

For the scale operation, returning null is not an option, because callers use the transformer right away. A null there would just move the NullPointerException one frame out. The transformer needs a real image size, so the honest answer is to refuse. I check for a current page in getScaleOperation, before the ScaleTransformer is constructed, and throw an IllegalStateException with the message "No current page for scale operation". This follows the model's existing style: setListener already signals misuse with IllegalStateException. The check lives in a small private helper so the message text is built in one place.

I considered putting the guard inside ScaleTransformer itself. The task is about this model's view of what is current, though, and the transformer is only reachable through getScaleOperation. Guarding here keeps the rule next to the lookup it depends on. I also considered having getCurrentPage throw IllegalStateException instead of returning null. That would just swap one exception for another on the display path, where PageViewer passes the result straight to displayPage. Returning null lets the viewer decide how to show an empty state. Whether displayPage already handles a null page still has to be checked. Today it can be reached only when the current document has no current page.

Callers that need to branch on the state should not each have to call getCurrentPage and compare with null. So I add a small public query that tells whether a page is selected. The private guard uses the same query, which keeps the two definitions of "has a page" from drifting apart.

Two concrete cases show the difference. Take a group whose getCurrentDocument() returns null. Today getCurrentPage throws a NullPointerException. After the change it returns null, getPipeline returns null without touching the pipeline group, and the new query returns false. Now take a group whose current document exists but whose getCurrentPage() returns null. Today getCurrentPage already returns null, but getPipeline calls mPipelineGroup.getPipeline(null). After the change getPipeline returns null directly. In both cases getScaleOperation used to throw a NullPointerException from the ScaleTransformer constructor. Now it throws IllegalStateException("No current page for scale operation"), and no transformer is created.

With a selected page, nothing changes. getCurrentPage returns the document's current page as before. getPipeline performs the same lookup with the same page. getScaleOperation passes the check and returns a new ScaleTransformer exactly as today. Listener registration, refresh, changeZoomMode and the fire methods are untouched. So the ordering guarantee in changeZoomMode, where the zoom manager is updated before refresh, stays as it is.

refresh needs no special handling. It only reports pipelineChanged to the listener, and whatever the listener does in response goes back through getCurrentPage, which is now safe. PipelineListener and PageSelectionListener reach the model through refresh and firePageSelected. PageSelectionListener looks up a pipeline for the page it is handed, not for the current page, so it is outside this change.

The comments have to follow the code. The header comment gains a sentence explaining how the model treats a missing document or page. The comment on getPipeline now says null covers both the no-page and no-pipeline cases. getCurrentPage, getCurrentDocument and getScaleOperation get short Javadoc that states the null return or the exception, because callers now depend on those contracts.

A test should build a model over a group with no current document. It should assert that getCurrentPage and getPipeline return null, that the has-page query is false, and that getScaleOperation throws IllegalStateException. A second test should use a current document with no current page and check that the pipeline group is never asked about a null page. A third should confirm that with a selected page the pipeline lookup and the scale operation behave as before.

@@ -4,7 +4,9 @@
  * page-selection listener on the group and a page-added listener on each document already in the
  * group, and creates one pipeline listener. Zoom changes go through refresh, which reports
  * pipelineChanged. The listener can be set only once; the fire methods and refresh do nothing
- * until it is set.
+ * until it is set. A group without a current document, or a document without a current page, is
+ * treated as having no current page: page and pipeline lookups return null, and the scale
+ * operation, which needs a page size, is refused with an IllegalStateException.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -68,7 +70,14 @@
         return new CompoundImageTransformer(this, renderingQuality);
     }
 
+    /**
+     * The scale operation is sized from the current page's image, so it can only be built while a
+     * page is selected.
+     *
+     * @throws IllegalStateException if there is no current page
+     */
     public ImageTransformer getScaleOperation() {
+        requireCurrentPage("scale operation");
         return new ScaleTransformer(this);
     }
 
@@ -101,12 +110,31 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the page selected in the group's current document, or null if the group has no
+     * current document or that document has no current page.
+     */
     public ScannedDocumentPageModel getCurrentPage() {
         // Always resolved through the group's current document, so this follows document switches
         // without keeping its own copy.
-        return mDocumentGroupModel.getCurrentDocument().getCurrentPage();
+        ScannedDocumentModel currentDocument = mDocumentGroupModel.getCurrentDocument();
+        if (currentDocument == null) {
+            return null;
+        }
+        return currentDocument.getCurrentPage();
     }
 
+    /**
+     * Tells whether a page is selected, that is whether {@link #getCurrentPage()} returns a page.
+     */
+    public boolean hasCurrentPage() {
+        return getCurrentPage() != null;
+    }
+
+    /**
+     * Returns the group's current document, or null if the group has none, for example while it
+     * is still empty.
+     */
     public ScannedDocumentModel getCurrentDocument() {
         return mDocumentGroupModel.getCurrentDocument();
     }
@@ -116,9 +144,14 @@
     }
 
     final ImageOperationPipeline getPipeline() {
-        // This is a plain map lookup in PipelineGroup, so it returns null if no pipeline was
-        // created for the current page.
-        return mPipelineGroup.getPipeline(getCurrentPage());
+        // Returns null if there is no current page, without asking PipelineGroup about a null
+        // page. Otherwise this is a plain map lookup in PipelineGroup, so it returns null if no
+        // pipeline was created for the current page.
+        ScannedDocumentPageModel currentPage = getCurrentPage();
+        if (currentPage == null) {
+            return null;
+        }
+        return mPipelineGroup.getPipeline(currentPage);
     }
 
     final void firePageSelected(ScannedDocumentPageModel pageModel) {
@@ -136,4 +169,10 @@
     private ScannedDocumentGroupModelListener createPageSelectionListener() {
         return new PageSelectionListener(this);
     }
+
+    private void requireCurrentPage(String what) {
+        if (!hasCurrentPage()) {
+            throw new IllegalStateException("No current page for " + what);
+        }
+    }
 }
